The row of selected users redraws completely every time the selection changes. Adding one user or tapping one avatar away rebinds every avatar, so images that did not change are loaded again, and nothing shows which user came or went.

Only the avatars that were added, removed, moved or given a new picture should be updated, with the list's usual item animations. Changes made directly to the public user list must still be drawn correctly at the next update. A second tap on an avatar that is already disappearing must not report the removal again.

Both paths that change the selection end in `notifyDataSetChanged()`. `setUsers` clears the adapter's list, copies the new entries in and calls it, and the click handler calls it after it has removed one user and informed the listener. That call tells the `RecyclerView` only that everything may have changed. Every visible row is therefore bound again, and binding is where each avatar is loaded. It also gives the item animator nothing to work with, because the view is never told which row appeared or disappeared.

The simplest improvement is `notifyItemRemoved` in the click handler, but that covers only half of the problem. `setUsers` receives a whole list and does not know what is new in it, and `SearchSelectUserActivity` passes its `selectedUsers` through exactly that method. I therefore want one comparison that serves both paths. `DiffUtil` is the natural tool, since it belongs to the same library as `RecyclerView`, and a private `redraw()` can run it at the two points that now notify.

The harder question is what to compare against. The list before `setUsers` clears it looks like the obvious old side, but `users` is public, and its comment already says that outside changes are not drawn until something notifies. If outside code adds an entry silently and `setUsers` then compares against that altered list, the reported updates do not match what the `RecyclerView` believes, and it can fail with an inconsistency error. The old side has to be what the view was last told about, so I keep that separately in `drawn`.

Outside code may also call a notify method itself after changing `users`. That works today, and it must not leave `drawn` out of date. I let the adapter observe its own notifications, and each kind of notification records the current users as drawn. This covers outside calls and my own dispatch in the same way, so `redraw()` does not have to update the record itself. The cost is copying a short list for each notification, which is small beside rebinding the rows.

Two entries count as the same row only if they are the same object. Equality would be tempting because `users.remove(info)` uses it, but the click handler captures `info` when the row is bound. If an equal but different object replaced it without a new binding, a tap would clear `selected` on the old object and leave the new one selected. With identity, a replaced object gets a fresh row and a fresh handler. The avatar needs its own copy in the record, because a user object that is changed in place would otherwise be compared with itself and never look different.

Take a row showing A, B and C, and a tap on B. Under the present lines B is removed, `onUserRemoved(B)` runs, and A and C are bound again together with the rest of the row. Under the new lines the comparison between A, B, C and A, C yields one removal at position 1, so A and C keep their bindings. Likewise, calling `setUsers` with A, B, C while A and B are drawn now yields one insertion at position 2, where today it redraws all three.

The order inside the handler stays as it is: the flag is cleared, the list shrinks, the listener runs, and the redraw comes last. This matters if the receiver answers by calling `setUsers` from within `onUserRemoved`. In that case the inner call already dispatches the removal and `drawn` is brought up to date, so the final `redraw()` finds no difference and sends nothing.

Animating the removal creates one new hazard. A disappearing view can probably still receive a tap while it fades out, and its handler still holds `info`. Today's handler ignores the result of `users.remove(info)`, so a second run would call `onUserRemoved(B)` again. I return early when `info` is no longer in `users`, before touching the flag. This also means that a tap on a user whom outside code has already taken out of the list is no longer reported, which fits the meaning of the callback.

A test can register its own `AdapterDataObserver` and check the notifications. It should pin down one insertion for an appended user, one removal for a tap, one change when the same object gets a new avatar, and none when `setUsers` repeats the same entries. It should also change `users` from outside, once silently and once followed by `notifyDataSetChanged()`, and check that the next `setUsers` reports updates that lead from the announced state to the new list. Finally, running the same click handler twice must call `onUserRemoved` only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected users as a row of circular 30dp avatars. setUsers replaces the whole list and
- * redraws. Binding loads each avatar and sets a click handler on the row. That handler clears the
- * user's selected flag, drops the user from the list, reports it through DeleteUserListener and
- * then redraws.
+ * redraws the avatars that differ. Binding loads each avatar and sets a click handler on the row.
+ * That handler clears the user's selected flag, drops the user from the list, reports it through
+ * DeleteUserListener and then redraws. A tap on a user who has already left the list is ignored.
  */
 package com.baidu.rap.app.share.search.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.rap.R
 import com.baidu.rap.app.follow.data.RapAuthorInfo
@@ -21,10 +22,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only setUsers and the click handler call notifyDataSetChanged, so changes made to this
-     * public list from outside are not drawn until something notifies.
+     * Only setUsers and the click handler call redraw, so changes made to this public list from
+     * outside are not drawn until one of them runs or something else notifies.
      */
     val users: MutableList<RapAuthorInfo> = ArrayList()
+
+    /** The users the RecyclerView was last told about; users itself may already be ahead. */
+    private var drawn: List<DrawnUser> = emptyList()
+
+    init {
+        // Every notification, including one sent from outside, marks the current users as drawn.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberDrawn()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberDrawn()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberDrawn()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberDrawn()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rememberDrawn()
+        })
+    }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
@@ -33,7 +49,7 @@
     fun setUsers(users: List<RapAuthorInfo>) {
         this.users.clear()
         this.users.addAll(users)
-        notifyDataSetChanged()
+        redraw()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,15 +85,51 @@
         // tapping a selected user removes it from the selection
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A removed row can still be tapped while it animates out.
+                if (info !in users) {
+                    return
+                }
                 // The flag is cleared before the listener runs, so the receiver already sees the
                 // user as unselected. The redraw comes last so the row disappears after the list
                 // has shrunk.
                 info.selected = false
                 users.remove(info)
                 listener.onUserRemoved(info)
-                notifyDataSetChanged()
+                redraw()
             }
         })
     }
 
+    private fun rememberDrawn() {
+        drawn = users.map { DrawnUser(it) }
+    }
+
+    /** Notifies only about the rows that differ between drawn and users. */
+    private fun redraw() {
+        val diff = DrawnUserDiff(drawn, users.map { DrawnUser(it) })
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+    }
+
+    /** Keeps its own copy of the avatar, so a user changed in place still counts as different. */
+    private class DrawnUser(val info: RapAuthorInfo) {
+        val avatar: Any? = info.avatar
+    }
+
+    private class DrawnUserDiff(
+        private val before: List<DrawnUser>,
+        private val after: List<DrawnUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Identity, because the click handler of a bound row holds on to this very object.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition].info === after[newPosition].info
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition].avatar == after[newPosition].avatar
+    }
+
 }
